The claim application entry screen wires each of its four links with its own copy-pasted click handler. The copies have already drifted. The records link is the only one that sends no analytics event, so visits to saved application records never appear in the claims analytics, while the other three links do. Rework the link handling so all four links go through one consistent path. Every link, including the records link, should report a tap before its destination opens. The existing events, dialogs and destinations must stay exactly as they are today.

Right now onCreate looks up the four TextViews by id and gives each one its own anonymous View.OnClickListener. Three of those listeners start by calling trackEvent with the category "理賠申請", an action and a label. They then either call ServiceRedirectDialog.showServiceRedirectDialog with a service code, or build an Intent and start an activity. The recordLink listener skips the tracking call completely, and a comment inside it says so: "This link sends no analytics event before opening the records list." The gap is written down in the code, but nothing fixes it, and nothing stops the next added link from drifting the same way.

The cause is structural. Each link repeats the same two steps (track, then navigate) inline, so each copy can differ, and one already does. The category string "理賠申請" also appears literally in four trackEvent calls, including the back button's. The two direct-start listeners both build an Intent, set its class and call startActivity with only the target class changed.

I want one place that decides what a tap on each link does. I also want every branch of that place to send an event. So I will declare a single View.OnClickListener field, linkListener, that compares the clicked view against applyLink, remarkLink, recordLink and progressLink. Each branch calls trackEvent and then navigates. A small bindLink(int viewId) helper does the findViewById cast and attaches linkListener. onCreate then shrinks to four assignments such as applyLink = bindLink(R.id.textView1). A second helper, openScreen(Class<?> target), holds the Intent boilerplate used by the remarks and records branches.

I compare view references instead of switching on getId(). This avoids depending on whether the R.id values are compile-time constants in this module. Comparing references also works directly with the four existing package-visible fields, which bindLink still assigns. Anything else in the package that reads applyLink and the others still sees the same TextView instances it sees today.

Another option the code suggests is to keep four listeners and just add the missing trackEvent call to the records one. That closes the visible gap but leaves the duplication that caused it. A table of link descriptors, each holding an action, a label, a target class and a service code, is a second option. It would need a field typed as ServiceRedirectDialog.ServiceCode. I only know that nested name through its two constants APP_CLAIMS_APPLICATION and CLAIMS_PROGRESS_QUERY, so I would rather not declare variables of that type here. The if/else dispatcher passes those constants straight into showServiceRedirectDialog exactly as the current code does, which keeps the call shape identical.

The new records event needs a name. I follow the pattern of its siblings. The category is "理賠申請", the action is "理賠申請頁面10_申請紀錄" in the same page-10 style as the others, and the label is "ClaimsInform_Record" next to ClaimsInform_Apply and ClaimsInform_Remark. This is an additional event. None of the existing actions or labels change, so anything that reports on the current events keeps receiving the same data.

The category literal becomes a private static final TRACK_CATEGORY constant holding the same "理賠申請" text. All five trackEvent calls use it, the back button's included. The value sent is identical, so this is purely about keeping the category from drifting along with the handlers.

Here is a concrete before-and-after. A tap on the records link today runs only the Intent to CompensationRecordOne and sends nothing to EasyTracker. With the new lines the same tap calls trackEvent("理賠申請", "理賠申請頁面10_申請紀錄", "ClaimsInform_Record") and then openScreen(CompensationRecordOne.class), which starts the same activity with the same unflagged Intent. A tap on the apply link today sends ("理賠申請", "理賠申請頁面10_理賠申請申請", "ClaimsInform_Apply") and opens the redirect dialog with APP_CLAIMS_APPLICATION. With the new lines it sends the identical triple and makes the identical dialog call. Only the records link changes in observable behaviour.

The remaining edge cases are small. trackEvent reads appContext, which onCreate sets on its first line after super.onCreate. linkListener is created during field initialisation, but its onClick can only fire after setContentView and bindLink have run, so appContext is already set by the first tap. The dispatcher compares against the fields, and bindLink assigns each field as it binds, so by the time any click arrives all four fields hold their views. A view that matches none of the four falls through every branch and does nothing. That cannot happen today, because only these four views get linkListener.

The comments need attention too. The explanatory comment on the apply branch, about going through the redirect dialog instead of starting the notice screen, still holds and moves into the dispatcher. The records comment claiming no event is sent becomes false and goes away. The file header describes the four links and trackEvent, and I extend it to say that all links share one listener and each sends its event before navigating. The back button comment, about logging here while the system back key logs nothing, stays accurate because onBackPressed is untouched.

Other code in the package starts this activity by class, for example CompensationApplyInfo and CompensationApplyTwo setting CompensationApplyActivity.class on their release intents. Nothing about the class name, its public methods or its launch contract changes, so those callers behave as before. getScreenName, onBackPressed and trackEvent keep their signatures and bodies.

A test would inflate the activity, perform a click on each of the four TextViews, and record what trackEvent receives, for example through a subclass overriding trackEvent. Each click should produce exactly one event with the expected action and label, including the new records triple. The test should also check what follows each click. Clicks on textView2 and textView3 should start CompensationApplyInfo and CompensationRecordOne respectively. Clicks on textView1 and textView4 should start no activity directly. The back button should still record the ClaimsInform_Back event and land on FunctionList with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,9 +2,11 @@
  * Shows the claim application entry screen, where each of four text links either opens another
  * screen or hands off to ServiceRedirectDialog with a service code. The online application and
  * progress query links go through the dialog, while the counter notes and records links start
- * CompensationApplyInfo and CompensationRecordOne directly. The header back button and the system
- * back key share onBackPressed, which returns to FunctionList. Analytics events go through
- * trackEvent, which reads appContext, so it can only run after onCreate has set that field.
+ * CompensationApplyInfo and CompensationRecordOne directly. All four links share one click
+ * listener, and every link sends its analytics event before its destination opens. The header
+ * back button and the system back key share onBackPressed, which returns to FunctionList.
+ * Analytics events go through trackEvent, which reads appContext, so it can only run after
+ * onCreate has set that field.
  */
 package com.cytarel.compensation.apply;
 
@@ -29,6 +31,11 @@
 public class CompensationApplyActivity extends BaseDetailActivity {
 
 	/**
+	 * Analytics category shared by every event sent from this screen.
+	 */
+	private static final String TRACK_CATEGORY = "理賠申請";
+
+	/**
 	 * Set at the start of onCreate and read by trackEvent for the tracker lookup, so it is null
 	 * until then.
 	 */
@@ -38,6 +45,33 @@
 	TextView remarkLink;
 	TextView recordLink;
 	TextView progressLink;
+
+	/**
+	 * Handles all four links in one place, so each tap sends its analytics event and then opens
+	 * the link's destination. Views other than the four links are ignored.
+	 */
+	private final View.OnClickListener linkListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == applyLink) {
+				trackEvent(TRACK_CATEGORY,"理賠申請頁面10_理賠申請申請","ClaimsInform_Apply");
+				// Goes through the redirect dialog with APP_CLAIMS_APPLICATION, so this screen
+				// does not start the notice screen itself.
+				ServiceRedirectDialog.showServiceRedirectDialog(CompensationApplyActivity.this,ServiceRedirectDialog.ServiceCode.APP_CLAIMS_APPLICATION);
+			} else if (v == remarkLink) {
+				trackEvent(TRACK_CATEGORY,"理賠申請頁面10_臨櫃申辦說明","ClaimsInform_Remark");
+				openScreen(CompensationApplyInfo.class);
+			} else if (v == recordLink) {
+				trackEvent(TRACK_CATEGORY,"理賠申請頁面10_申請紀錄","ClaimsInform_Record");
+				openScreen(CompensationRecordOne.class);
+			} else if (v == progressLink) {
+				trackEvent(TRACK_CATEGORY,"理賠申請頁面10_理賠進度查詢","ClaimsQuery");
+				ServiceRedirectDialog.showServiceRedirectDialog(CompensationApplyActivity.this,ServiceRedirectDialog.ServiceCode.CLAIMS_PROGRESS_QUERY);
+			}
+		}
+
+	};
 
 	@Override
 	public String getScreenName() {
@@ -53,6 +87,24 @@
 	    if(tracker!=null){
 	       tracker.send(MapBuilder.createEvent(category, action, label, null).build());
 	    }   
+	}
+
+	/**
+	 * Looks up one of the link views and attaches the shared link listener to it.
+	 */
+	private TextView bindLink(int viewId) {
+		TextView link = (TextView)findViewById(viewId);
+		link.setOnClickListener(linkListener);
+		return link;
+	}
+
+	/**
+	 * Starts the given screen on top of this one, without extra flags.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent it = new Intent();
+		it.setClass(CompensationApplyActivity.this, target);
+		startActivity(it);
 	}
 
 	@Override
@@ -80,7 +132,7 @@
 			public void onClick(View arg0) {
 				// The event is logged here, then onBackPressed does the navigation, so the system
 				// back key goes to the same place but logs no event.
-				trackEvent("理賠申請","理賠申請頁面10_回主頁","ClaimsInform_Back");
+				trackEvent(TRACK_CATEGORY,"理賠申請頁面10_回主頁","ClaimsInform_Back");
 				onBackPressed();
 			}
 
@@ -88,55 +140,9 @@
 
 		setSecondButtonHidden(true);
 
-		applyLink = (TextView)findViewById(R.id.textView1);
-		applyLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				trackEvent("理賠申請","理賠申請頁面10_理賠申請申請","ClaimsInform_Apply");
-				// Goes through the redirect dialog with APP_CLAIMS_APPLICATION, so this screen
-				// does not start the notice screen itself.
-				ServiceRedirectDialog.showServiceRedirectDialog(CompensationApplyActivity.this,ServiceRedirectDialog.ServiceCode.APP_CLAIMS_APPLICATION);
-
-			}
-
-		});
-
-		remarkLink = (TextView)findViewById(R.id.textView2);
-		remarkLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				trackEvent("理賠申請","理賠申請頁面10_臨櫃申辦說明","ClaimsInform_Remark");
-				Intent it = new Intent();
-				it.setClass(CompensationApplyActivity.this, CompensationApplyInfo.class);
-				startActivity(it);
-			}
-
-		});
-
-		recordLink = (TextView)findViewById(R.id.textView3);
-		recordLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// This link sends no analytics event before opening the records list.
-				Intent it = new Intent();
-				it.setClass(CompensationApplyActivity.this, CompensationRecordOne.class);
-				startActivity(it);
-			}
-
-		});
-
-		progressLink = (TextView)findViewById(R.id.textView4);
-		progressLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				trackEvent("理賠申請","理賠申請頁面10_理賠進度查詢","ClaimsQuery");
-				ServiceRedirectDialog.showServiceRedirectDialog(CompensationApplyActivity.this,ServiceRedirectDialog.ServiceCode.CLAIMS_PROGRESS_QUERY);
-			}
-
-		});
+		applyLink = bindLink(R.id.textView1);
+		remarkLink = bindLink(R.id.textView2);
+		recordLink = bindLink(R.id.textView3);
+		progressLink = bindLink(R.id.textView4);
 	}
 }
